The confirmation screen asks for the account and then, right after, asks to watch its verification state. The account arrives asynchronously, so `getVerificationChanges()` usually finds no account yet, reports error 4001 "Firebase token not found", and never starts watching. A user with a perfectly valid account sees a false error, and the screen does not notice when the email gets verified.

Calling `getVerificationChanges()` while the account is still loading should work once that account arrives. If the load itself fails, only that failure should be reported. Error 4001 should remain for accounts that really are missing or unusable.

`getAccountData()` launches a coroutine on `scope`, calls `Repository.getAccount()` there, and publishes a successful result with `account.postValue(result.data)`. The function itself returns as soon as the coroutine is launched. Nothing in it records that a load is running, so no other function can tell "no account" from "no account yet".

`getVerificationChanges()` reads `account.value` only at the moment of the call. A null value becomes an `accountId` of 0 and a null `firebaseToken`, and the check that follows reports `JError(4001, ...)`. No later step in that path comes back to the account when it arrives. `ConfirmMailFragment` calls both `viewModel.getAccountData()` and `viewModel.getVerificationChanges()`, and probably one directly after the other. In that order the outcome depends on a race that the load almost always loses.

Take an account with `id` 7 and a `firebaseToken` of "abc", and suppose the repository needs a moment to answer. Under the present lines, `getVerificationChanges()` sees `account.value` as null, so `accountId` is 0 and `firebaseToken` is null, and error 4001 goes out. When the account with `id` 7 is posted afterwards, nobody starts the verification listener. With the new lines, the same call finds an active load, waits for it, and passes the loaded account on. `accountId` is then 7 and `firebaseToken` is "abc", so the check lets it through.

The header comment describes the ordering as a requirement on the caller: the account must already be set. I could leave that rule alone and have the fragment observe `account` before it asks for verification changes. That spreads the knowledge of the race to every caller, though, and the view model is the one that owns the load. The public signature can stay as it is, so the existing calls compile and simply start to work.

Observing `account` with `observeForever` inside the view model is another possibility. It needs an observer that is removed by hand, and a failed load would leave that observer waiting with no signal. Keeping the `Job` returned by `scope.launch(handler)` is simpler, because a `Job` completes on success, on a `ResultRepository.Error`, and on an exception. `join()` therefore covers all three cases, and the wait is launched on the same `scope` with the same `handler` as the load.

Waiting for the job is not enough by itself, because `postValue` only schedules the new value for the main thread. The coroutine can finish while `account.value` is still null. I therefore store the result in `loadedAccount` before posting it, and the waiting coroutine reads that field. The direct path needs the same care: if the load has just ended but the value has not been delivered, it falls back to `loadedAccount`. The field is `@Volatile`, since the load may well run on a different thread from the caller.

The order of the checks matters here too. `load.isActive` is read before `loadedAccount`, so if the job is already inactive, a successful load has written the field by then. If the job is still active at the check and ends just afterwards, `join()` returns immediately and the field is also set. There is no gap between the two branches in which a good account is missed.

When the load fails, the `ResultRepository.Error` branch already calls `handleError(result.error)`. The waiting coroutine then finds `loadedAccount` null and does nothing, so the user gets the actual cause and not a misleading 4001 as well. This is a change a caller can notice: a failing load used to come with an extra 4001 if verification was requested early. A call made later, with no account and no active load, still reaches `listenForVerification(null)` and reports 4001.

Repeated calls need a rule as well. If the screen is recreated during the load, both functions may run again, and two waiting coroutines would each start a listener. I keep the latest wait in `verificationWait` and cancel it at the start of each call, so only the newest request remains and it waits on the newest load. Cancelling affects only the wait, never the load. Listeners that have already started are untouched, and I do not try to deduplicate those here.

If `account.value` already holds an account, the wait is skipped even when a reload is in progress. That keeps today's behaviour for screens that already have their data. It also means that an account with `id` 7 but a null `firebaseToken` still produces 4001 immediately, exactly as the present check decides. The one place where `loadedAccount` could surprise is if someone sets `account` back to null after a load; the last loaded account would then be used. I consider that unlikely, but it is worth checking that no other code does so.

The token and id check moves with its comment into a private function that takes the account as a parameter. This keeps one check for both paths: the account that was already there and the one that arrived after waiting. An account that loads correctly but has `id` 0 therefore still reports 4001, only after the load and not before it. The header comment has to change too, because its statement about the required order is no longer true.

A test should hold `Repository.getAccount()` open, call `getAccountData()` and then `getVerificationChanges()`, and assert that no error has been reported yet. Releasing a valid account should then start verification exactly once, even if `getVerificationChanges()` was called twice during the load. A second case should release a failure and expect that error alone, without 4001. A third should call `getVerificationChanges()` with no load at all and expect 4001, and a fourth should load an account without a token and expect 4001 once the load ends.

@@ -2,14 +2,16 @@
  * A view model for an email-confirmation screen that loads the account from Repository, listens
  * for the account's verification state and resends the confirmation email under a cooldown.
  * Results reach observers through LiveData, and failures go through handleError.
- * getVerificationChanges reads account.value, so an account posted by getAccountData must already
- * be set, or it reports error 4001.
+ * getVerificationChanges may be called while getAccountData is still loading the first account: it
+ * then waits for that load and uses the loaded account. With neither an account nor a running load
+ * it reports error 4001.
  */
 package mx.branerix.jetty.validatemail
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mx.branerix.entities.Account
 import mx.branerix.entities.JError
@@ -31,15 +33,28 @@
     private val mAuth: FirebaseAuth? by lazy { FirebaseAuth.getInstance() }
     //endregion
 
+    //region Account loading
+    private var accountLoad: Job? = null //latest account request, running or finished
+    private var verificationWait: Job? = null //verification request that waits for accountLoad
+
+    // Last account received from Repository. account.postValue delivers its value later on the main
+    // thread, so account.value can still be null when the load has already finished.
+    @Volatile
+    private var loadedAccount: Account? = null
+    //endregion
+
     //region Functions
     /**
      * Retrieves account data
      */
     fun getAccountData() {
         logi("getAccountData")
-        scope.launch(handler) {
+        // The job is kept so that getVerificationChanges can wait for the account.
+        accountLoad = scope.launch(handler) {
             when (val result = Repository.getAccount()) {
                 is ResultRepository.Success -> {
+                    // Stored before posting, so it is set by the time this job completes.
+                    loadedAccount = result.data
                     account.postValue(result.data)
                 }
                 is ResultRepository.Error -> {
@@ -50,12 +65,37 @@
     }
 
     /**
-     * Observes account changes to check if email has been verified
+     * Observes account changes to check if email has been verified.
+     *
+     * If the first account is still loading, the observation starts once it has arrived. If that
+     * load fails, only the error of the load is reported.
      */
     fun getVerificationChanges() {
+        // Only the latest request may wait, otherwise each one would start its own listener.
+        verificationWait?.cancel()
+
+        val load = accountLoad
+        if (account.value == null && load != null && load.isActive) {
+            verificationWait = scope.launch(handler) {
+                load.join()
+                // Null means that the load failed, and it has already reported its own error.
+                loadedAccount?.let { listenForVerification(it) }
+            }
+            return
+        }
+
+        // The load may have finished without its posted value having been delivered yet.
+        listenForVerification(account.value ?: loadedAccount)
+    }
+
+    /**
+     * Signs in with the token of the given account and listens for its verification state.
+     * Reports error 4001 if the account is missing or cannot be used to sign in.
+     */
+    private fun listenForVerification(candidate: Account?) {
         // A missing account yields id 0, which the check below rejects like any non-positive id.
-        val accountId = account.value?.id ?: 0
-        val firebaseToken = account.value?.firebaseToken
+        val accountId = candidate?.id ?: 0
+        val firebaseToken = candidate?.firebaseToken
 
         if (firebaseToken == null || accountId <= 0) {
             handleError(JError(4001, Throwable("Firebase token not found")))
